The black-list check treats a name as a match when the joined name and surname of the document are within an edit distance of 2 of a listed specimen. That tolerance is fixed in the code. Some deployments need exact name matching. Others want a looser threshold, or want to match on document and personal numbers only. The tolerance should be configurable on the service, the same way the DAO is injected, and should default to today's value of 2. It should also be possible to turn name matching off completely. Existing setups must behave exactly as they do now.

Today `getValidationNotSpecimenFromDocument` starts from NOT_CHECKED. It moves to VALID when the document has a non-empty name and surname, a document number or a personal number. It then loops over every specimen from `blackListDAO.getAllSpecimens()`. A specimen whose number equals the personal or document number marks the document NOT_VALID. So does a specimen whose joined, space-stripped name and surname is within a Levenshtein distance of `<= 2` of the document's joined name. The literal 2 is the only knob in the name comparison, and nothing outside the method can reach it.

The service already gets its collaborator by setter injection: `setBlackListDAO`, with a matching getter. So the natural place for the tolerance is another bean-style property next to it. I'll add a private int field `maxNameDistance`, initialised from a public constant `DEFAULT_MAX_NAME_DISTANCE = 2`, with a getter and a setter. The default keeps the current behaviour for anyone who never calls the setter. That includes the `ResultIDCard.fillExtraValidations` path, which just calls the validation method on whatever service it is handed. The constant is public so wiring code can refer to the default by name instead of repeating the number. A method parameter would be the other option, but it would force a change on every caller for a setting that is really per-deployment. A property fits the way the class is already configured.

Besides tightening or loosening the threshold, someone may want to skip name matching altogether and rely only on numbers. A negative value is the obvious way to express that, since no edit distance is ever negative. With `<= maxNameDistance` alone, a negative limit would already never match a name. But it would leave a subtle wrong result: a document with only a name and surname and no numbers would still enter the block and come back VALID, even though nothing was actually compared. So I compute a local `nameMatching = maxNameDistance >= 0`. It gates both the outer condition and the building of `documentName`. With name matching off, a names-only document stays NOT_CHECKED, which honestly reports that nothing was checked. A document with a number still gets the number comparison as before.

The loop's else-if keeps its shape. It still requires `documentName != null` and computes the same Levenshtein distance over the same joined strings. It just compares against the field instead of the literal. Because `documentName` stays null when name matching is off, the else-if is never taken in that case, and the distance is not even computed. That saves work on a list that is scanned for every document until the first match.

An example: a document "Juan" / "Perez" with no numbers, checked against a specimen "Juan" / "Perex". The joined strings "JuanPerez" and "JuanPerex" are at distance 1. Today that gives NOT_VALID, and with the default of 2 it still does. With the setter called with 0 it becomes VALID, because 1 > 0. With -1 the result is NOT_CHECKED, because the outer condition is false for a names-only document. Now add a personal number equal to the specimen's number to the same document, with distance -1. It still comes back NOT_VALID through the number branch.

Edge cases: 0 means exact match after space removal, which is a sensible strict mode. Very large values would make almost every name match. That is the configurer's choice, and I won't clamp it, because the class does no validation of its other property either. The field is a plain int set during wiring, like the DAO, so I don't see a need for any synchronisation beyond what the DAO reference already has.

The comments inside the method have to be mended. The first one says the result stays NOT_CHECKED unless there is a full name or a number. That now needs the qualifier that the full name only counts when name matching is on. The loop comment says "within edit distance 2". That must now refer to the configurable limit and note that 2 is the default. The field's javadoc explains the negative value, and the setter's javadoc repeats it, because that is where a configurer will look.

Nothing that callers use changes its signature: `getBlackListDAO`, `setBlackListDAO` and the validation method all stay as they are. The `IDCardScanService.setBlackListService` wiring keeps working untouched. The new getter and setter are additive.

A test should pin down several things. The default instance reports 2 from the getter and still flags "JuanPerez" against "JuanPerex". With the setter at 0 the same pair is VALID, and an identical name is still NOT_VALID. At distance 1 a pair at distance 2 is VALID and a pair at distance 1 is NOT_VALID, which pins the inclusive bound. With -1, a names-only document returns NOT_CHECKED and a matching document number still returns NOT_VALID.

@@ -12,9 +12,20 @@
 public class BlackListService {
 
     /**
+     * Default maximum edit distance between joined names to count as a match
+     */
+    public static final int DEFAULT_MAX_NAME_DISTANCE = 2;
+
+    /**
      * The DAO
      */
     private BlackListDAO blackListDAO;
+
+    /**
+     * Maximum edit distance between joined names to count as a match. A negative value turns
+     * name matching off, so only numbers are compared.
+     */
+    private int maxNameDistance = DEFAULT_MAX_NAME_DISTANCE;
 
     /**
      * Gets the DAO
@@ -26,32 +37,42 @@
     }
 
     /**
+     * Gets the maximum edit distance between joined names to count as a match
+     *
+     * @return Returns the maximum name distance, negative when name matching is off
+     */
+    public int getMaxNameDistance() {
+        return maxNameDistance;
+    }
+
+    /**
      * Gets the validation from a document against a black list
      *
      * @param document The IDDocument
      * @return Returns the NorsaVioValidationState
      */
     public NorsaVioValidationState getValidationNotSpecimenFromDocument(IDDocument document){
-        // The result stays NOT_CHECKED unless there is a full name, a document number or a
-        // personal number to compare.
+        // The result stays NOT_CHECKED unless there is a full name (with name matching on), a
+        // document number or a personal number to compare.
         NorsaVioValidationState result = NorsaVioValidationState.NOT_CHECKED;
-        if ((!StringUtils.isEmpty(document.getName()) && !StringUtils.isEmpty(document.getSurname())) || document.getDocumentNumber()!=null || document.getPersonalNumber()!=null) {
+        boolean nameMatching = maxNameDistance >= 0;
+        if ((nameMatching && !StringUtils.isEmpty(document.getName()) && !StringUtils.isEmpty(document.getSurname())) || document.getDocumentNumber()!=null || document.getPersonalNumber()!=null) {
             result = NorsaVioValidationState.VALID;
             //Search in black list
             String documentName = null;
-            if (document.getName() != null && document.getName().length() > 0 && document.getSurname() != null && document.getSurname().length() > 0) {
+            if (nameMatching && document.getName() != null && document.getName().length() > 0 && document.getSurname() != null && document.getSurname().length() > 0) {
                 // Spaces are removed and name and surname joined, so "Ana Maria" plus "Lopez"
                 // compares as "AnaMariaLopez".
                 documentName = (document.getName() + document.getSurname()).replace(" ", "");
             }
             // The first specimen that matches makes the result NOT_VALID. A match is an equal
-            // number (personal or document) or a joined name within edit distance 2; for example,
-            // "JuanPerez" against "JuanPerex" is distance 1.
+            // number (personal or document) or a joined name within edit distance maxNameDistance
+            // (2 by default); for example, "JuanPerez" against "JuanPerex" is distance 1.
             for (BlackList specimen : blackListDAO.getAllSpecimens()) {
                 if (specimen.getNumber().equals(document.getPersonalNumber()) || specimen.getNumber().equals(document.getDocumentNumber())) {
                     result = NorsaVioValidationState.NOT_VALID;
                     break;
-                } else if (documentName!=null && StringUtils.getLevenshteinDistance(documentName, (specimen.getName() + specimen.getSurname()).replace(" ", "")) <= 2) {
+                } else if (documentName!=null && StringUtils.getLevenshteinDistance(documentName, (specimen.getName() + specimen.getSurname()).replace(" ", "")) <= maxNameDistance) {
                     result = NorsaVioValidationState.NOT_VALID;
                     break;
                 }
@@ -70,5 +91,15 @@
         this.blackListDAO = blackListDAO;
     }
 
+    /**
+     * Sets the maximum edit distance between joined names to count as a match
+     *
+     * @param maxNameDistance The maximum name distance; 0 for exact names, negative to turn
+     *                        name matching off and compare numbers only
+     */
+    public void setMaxNameDistance(int maxNameDistance) {
+        this.maxNameDistance = maxNameDistance;
+    }
+
 
 }
